The unit-change test only checks one-way conversions from the starting values. It never checks that switching back to an earlier unit restores the exact earlier figure, and it never checks that a value the user has typed, not a default, is what gets converted. Drift or a stale value would pass unnoticed. The tests should cover both for function and conversion screens.

`unitChangeConvertsTheValue` selects kilopascal (index 0) on the pressure term and expects "700". It then selects index 2 and expects "7", and it stops there. On the temperature conversion screen it moves the input to index 2 and expects "373.15". It moves the output to index 1 and expects "212". Every assertion starts from the starting figures, and none goes back to a unit already visited. A unit change that converts through a rounded intermediate could show "699.99" on the way back and still pass. So could one that reads a cached starting value instead of the text in the field.

I want to pin down two things. First, a round trip is exact. After bar, going back to index 0 must show "700" again. On the conversion output, going from °F to index 2 must show "373.15", the same figure the input showed for 100 in index 2. Going back to index 1 must show "212" again. These expected values come straight from the figures the test already asserts, so I invent no new conversion factor. Second, a typed value is what gets converted. The starting pressure of 0.7 turns into 700 in index 0 and 7 in index 2. That makes the factors ×1000 and ×10 from the starting unit, which is probably megapascal. Typing "5" and then choosing index 0 must therefore give "5000", and index 2 must give "50". Today nothing checks this. Under the new test, a conversion that ignored the typed "5" would show "700" and fail. On the conversion screen, typing "0" into the input and choosing index 2 must give "273.15", since 100 in the starting unit gives 373.15.

I could fold the typed-value checks into the existing method. But that method builds on the starting values and clear-value state, and mixing typed input into it would blur what each assertion covers. So the round-trip checks extend `unitChangeConvertsTheValue` where its sequences already end. The typed-value checks go in a separate test at the end of the class. That test uses only driver helpers the class already calls in the same way: `openFunction`, `rows`, `type`, `select` and `text`.

One edge case is the conversion input's unit after typing. I choose index 2 directly from the starting unit, so the expected "273.15" depends only on the offset the existing test already proves. On the pressure term I convert twice in a row, from the typed unit to index 0 and then to index 2. That also checks that the second change starts from the already converted text and not from the typed value. 5000 in index 0 is 50 in index 2, consistent with 700 giving 7.

No production code changes and no existing assertion is loosened. Every current check stays in place, and the new ones only follow it.

@@ -26,12 +26,18 @@
 		assertEquals("700", text(pressure, R.id.function_term_value));
 		select(pressure, R.id.function_term_unit, 2);
 		assertEquals("7", text(pressure, R.id.function_term_value));
+		select(pressure, R.id.function_term_unit, 0);
+		assertEquals("700", text(pressure, R.id.function_term_value));
 
 		ConversionActivity conversion = openFunction(0, 1, ConversionActivity.class);
 		List<View> terms = rows(conversion, R.id.calc_elements);
 		select(terms.get(0), R.id.conversion_term_unit, 2);
 		assertEquals("373.15", text(terms.get(0), R.id.conversion_term_value));
 		assertEquals("100", text(terms.get(1), R.id.conversion_term_value));
+		select(terms.get(1), R.id.conversion_term_unit, 1);
+		assertEquals("212", text(terms.get(1), R.id.conversion_term_value));
+		select(terms.get(1), R.id.conversion_term_unit, 2);
+		assertEquals("373.15", text(terms.get(1), R.id.conversion_term_value));
 		select(terms.get(1), R.id.conversion_term_unit, 1);
 		assertEquals("212", text(terms.get(1), R.id.conversion_term_value));
 	}
@@ -163,4 +169,21 @@
 		assertEquals("入力エラー", shadowOf(latestDialog()).getTitle());
 		assertEquals("圧力: 数値を入力してください。", shadowOf(latestDialog()).getMessage());
 	}
+
+	@Test
+	public void unitChangeConvertsATypedValue() {
+		FunctionActivity function = openFunction(1, 0, FunctionActivity.class);
+		View pressure = rows(function, R.id.calc_elements).get(1);
+		type(pressure, R.id.function_term_value, "5");
+		select(pressure, R.id.function_term_unit, 0);
+		assertEquals("5000", text(pressure, R.id.function_term_value));
+		select(pressure, R.id.function_term_unit, 2);
+		assertEquals("50", text(pressure, R.id.function_term_value));
+
+		ConversionActivity conversion = openFunction(0, 1, ConversionActivity.class);
+		View input = rows(conversion, R.id.calc_elements).get(0);
+		type(input, R.id.conversion_term_value, "0");
+		select(input, R.id.conversion_term_unit, 2);
+		assertEquals("273.15", text(input, R.id.conversion_term_value));
+	}
 }
